Showing the rating confirmation or the save error does redundant work on the UI thread. The toast manager is fetched twice, the confirmation text always goes through string formatting although it has no arguments, and the error toast is handed back to the thread it is already on. Trim this so the header reacts with less main-thread work, with the same toasts and texts as today.

When `showRating` is true, the confirmation branch does its work while the UI thread waits. It calls `owner.parent.toastProvider.get()` to set the window manager, then calls it again to feed `Toast2.builder`. The comment there already says both calls return the same instance, so the second lookup buys nothing. It also makes correctness lean on that property: were the two ever different, the window manager would land on the wrong object. Passing the local `toast` to the builder removes both the call and the dependency.

The larger cost is probably the message. It is fetched with an empty `Object[]`, which selects the formatting overload of `getString`, so the whole text is parsed as a format pattern on every confirmation with nothing to substitute. Simply switching to the plain overload is tempting, but the two differ when a text contains a percent sign, and whether any translation has one would still have to be checked. So I fetch the plain text first and go through the formatting overload only if it contains `%`. A pattern without that character always formats to itself, so skipping the formatter there is safe.

Take a text such as "Thanks for rating". Today it is fetched, an array is allocated and the formatter scans it, giving "Thanks for rating"; afterwards one plain fetch gives the same string. Take "100%% done": today the result is "100% done". With the new check the percent sign is found, the formatting call runs as before, and the result is again "100% done", at the price of one extra resource lookup. A malformed pattern, say one ending in a lone percent sign, still throws from the same formatting call, so no failure gets hidden.

The error branch wraps its text in a `ShowToastRunnable` and passes it to `activity.runOnUiThread`. This object is itself started through `runOnUiThread` on the same activity, so `run()` is already on that thread, and the platform method then just checks the thread and runs the action immediately. Calling `runnable.run()` directly keeps the same timing and drops the detour. I keep `ShowToastRunnable` rather than building the toast here, since its arguments and text should stay as they are. The direct call does rely on `run()` being entered on the UI thread, so a short comment says so.

None of these savings is large alone, and I have no measurements to claim otherwise; the point is to stop doing work whose result is already known. Tests should pin down that one confirmation asks the provider for its manager once, and that this manager has its window manager set before the builder receives it. They should also cover message texts with and without a percent sign, and check that result code 2 shows the error toast before `run()` returns.

@@ -44,16 +44,19 @@
         if (owner.callbacks != null && owner.parent != null) {
           owner.callbacks.setBusy(owner.showRating);
           if (owner.showRating) {
-            // Dagger's Lazy returns the same instance on each get(), so the window manager set
-            // here applies to the manager given to the builder below.
+            // The window manager must be set on the same manager that is given to the builder.
             ToastManager toast = owner.parent.toastProvider.get();
             WindowManager windowManager = activity.getWindowManager();
             toast.windowManager = windowManager;
             toast.useWindowManager = true;
-            ToastBuilder builder =
-                Toast2.builder(owner.parent.toastProvider.get());
-            Object[] args = new Object[0];
-            String string = builder.resources.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK, args);
+            ToastBuilder builder = Toast2.builder(toast);
+            String string = builder.resources.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK);
+            // The text takes no arguments, so formatting can only change it when it contains a
+            // percent sign (an escaped "%%"). Skip the formatter otherwise.
+            if (string.indexOf('%') >= 0) {
+              Object[] args = new Object[0];
+              string = builder.resources.getString(R.string.LOCALSTREAM_RECOMMENDATION_RATING_FEEDBACK, args);
+            }
             builder.message = string;
             ToastDuration duration = ToastDuration.LONG;
             if (duration == null) {
@@ -84,7 +87,8 @@
       case 1: {
         String string = activity.getString(R.string.VISITS_ERROR_SAVING_USER_ACTION);
         Runnable runnable = new ShowToastRunnable(activity, string, 1);
-        activity.runOnUiThread(runnable);
+        // This method already runs on the UI thread, so the toast needs no further hand-off.
+        runnable.run();
 
         break;
       }
